The loading spinner always turns once every 800 ms, and nothing lets a screen pick a different pace. A spinner that looks fine at one size can seem frantic or sluggish elsewhere, and the only option today is to copy the class. Callers need a way to choose how long one turn takes, and to read it back. The change should take effect at once on a spinner that is already turning, and be kept for a hidden or detached one until it next starts. A period of zero or less should be rejected. Existing callers keep the 800 ms default.

Right now initAnimationAndStart builds a fresh RotateAnimation every time the spinner becomes visible or is attached, and it hard-codes the period with mAnimation.setDuration(800). The comment above that call says the same: one full turn every 800 ms, repeated without end at constant speed. No field holds the period and nothing public touches the animation, so a caller cannot change how fast the spinner turns. The only ways around that are subclassing or copying the class, and the class is already marked deprecated.

What I want is a period stored on the instance. It starts at 800 ms, so nothing changes for code that never asks for anything else, and initAnimationAndStart reads it. On top of that I want a setter and a getter. I will also make the default a public constant, so callers can restore it without repeating the number.

The open question is what happens when the period changes while the spinner is turning. One option is to call setDuration on the live mAnimation. On Android, an animation works out its progress from the elapsed time divided by the duration. Changing the duration mid-run changes that fraction, so the angle jumps anyway. It also leaves the field and the live animation in two different states that I would have to keep matching. The other option is to do what setVisibility(VISIBLE) and onAttachedToWindow already do: cancel the current animation and call initAnimationAndStart again. That reuses the one path that builds and starts the rotation, so there is a single place that reads the period. I prefer that.

Whether a restart is needed follows from how the field is managed. mAnimation is non-null only after initAnimationAndStart has run. Both the hide branch of setVisibility and onDetachedFromWindow clear the animation and set the field to null. So the setter can use mAnimation != null as the test for "currently spinning". When it is non-null, the setter cancels and rebuilds. When it is null, the setter only stores the value, and the next visible or attach call builds the animation with it. The caller constructs a KGLoading2 and immediately calls setVisibility(GONE). The GONE branch does nothing there, because mAnimation is still null. A period set after that call is simply stored and used once the view is attached.

Restarting means the rotation begins again from 0 degrees, which is a visible hop. It costs nothing when a caller sets the same value again, for example once per bind, so the setter returns early when the new period equals the current one. A real change is expected to be rare, and a single hop is acceptable for it.

For validation, a period of zero would make the rotation meaningless. For negative values, Android's Animation.setDuration probably throws IllegalArgumentException itself, but only once initAnimationAndStart runs, which may be much later and far from the bad call. Rejecting both zero and negatives in the setter with IllegalArgumentException reports the mistake where it is made. The message includes the value so the bad argument is easy to spot.

Some examples. With no call at all, the present code and the new code both give a rotation from 0 to 359 degrees lasting 800 ms, repeated indefinitely. If a visible, attached spinner gets setRotationDuration(1600), today's code has no such method. With the new code, the old animation is cancelled and a new RotateAnimation starts with setDuration(1600), so each turn takes twice as long. If the spinner was set GONE after it was attached and then receives setRotationDuration(400), mAnimation is null, so only the field changes. The next setVisibility(VISIBLE) then builds a 400 ms animation. setRotationDuration(0) and setRotationDuration(-5) both throw and leave the stored period at whatever it was.

Besides the new members, a few other things have to change. The comment above setDuration names 800 ms, which would become false, so it should describe the period as configurable with 800 ms as the default. The comment at the top of the file describes the spinner's behaviour, so it gains a sentence about the period and about the restart. onMeasure, the 359-degree end angle and the pivot stay untouched. The period has no influence on them.

I considered also exposing the period as an XML attribute, since the two-argument constructor receives an AttributeSet. That would need a new styleable declared in the resources module, which is outside this class. The programmatic setter covers the need on its own, and the one known caller creates the view in code anyway. The attribute can come later if layouts want it.

A test should check these points. getRotationDuration returns 800 on a fresh instance. A positive value round-trips through the setter and getter. Zero and negative values throw and leave the previous period in place. After setting a new period on a visible, attached spinner, getAnimation() returns a new animation whose duration equals that period. After setting a period on a GONE spinner, getAnimation() is still null, and making the spinner visible yields an animation with the new duration. Setting the same value twice on a running spinner leaves getAnimation() returning the same instance as before.

@@ -3,6 +3,8 @@
  * and attached. Becoming visible or being attached cancels any previous rotation and starts a
  * fresh one. Hiding the view or detaching it clears the animation and drops the reference, so a
  * later show or attach always rebuilds it.
+ * The time for one full turn defaults to 800 ms and can be changed at any time: a spinner that is
+ * turning restarts at once with the new period, a stopped one picks it up when it next starts.
  */
 package com.lorlabex.tools.widget;
 
@@ -24,6 +26,11 @@
 @Deprecated
 public class KGLoading2 extends View {
 
+    /**
+     * Time in milliseconds for one full turn when no other period has been set.
+     */
+    public static final long DEFAULT_ROTATION_DURATION = 800;
+
     public KGLoading2(Context context) {
         super(context);
         init();
@@ -41,6 +48,7 @@
 
     private Animation mAnimation;
     private LinearInterpolator mInterpolator;
+    private long mRotationDuration = DEFAULT_ROTATION_DURATION;
 
     /**
      * Shared by all three constructors, so the drawable and interpolator exist before the first
@@ -59,9 +67,38 @@
         mAnimation.setRepeatCount(Animation.INFINITE);
         mAnimation.setInterpolator(mInterpolator);
         mAnimation.setFillAfter(false);
-        // One full turn every 800 ms, repeated without end at constant speed.
-        mAnimation.setDuration(800);
+        // One full turn every mRotationDuration ms (800 by default), repeated without end at
+        // constant speed.
+        mAnimation.setDuration(mRotationDuration);
         startAnimation(mAnimation);
+    }
+
+    /**
+     * Sets how long one full turn takes. A spinner that is currently turning restarts at once
+     * with the new period; a stopped one uses it the next time it is shown or attached.
+     *
+     * @param durationMillis time for one turn in milliseconds, must be greater than zero
+     */
+    public void setRotationDuration(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("Rotation duration must be positive: " + durationMillis);
+        }
+        if (durationMillis == mRotationDuration) {
+            return;
+        }
+        mRotationDuration = durationMillis;
+        // A non-null mAnimation means the spinner is running, so rebuild it with the new period.
+        if (mAnimation != null) {
+            mAnimation.cancel();
+            initAnimationAndStart();
+        }
+    }
+
+    /**
+     * @return time for one full turn in milliseconds
+     */
+    public long getRotationDuration() {
+        return mRotationDuration;
     }
 
     @Override
